LocalSdkApi carries more boilerplate than its job needs, which makes the reporting and real-name code hard to follow. The session report is sent with the same hand-written `PayReporter.sendReport` call at init and at exit. The exit dialog buries all of the exit bookkeeping inside an anonymous click listener. Order numbers are joined with a manual index loop. `getRealNameInfo` mixes response parsing into the request flow. The class should read as plain request, report and callback steps. Every report key, value, separator, callback and call order must stay exactly as it is today.

The class builds and sends reports in several places, and each place spells out the plumbing in full. In `initSdk`, a `HashMap` of three entries is built and then passed to `PayReporter.sendReport(params, this.context, 1, this.context.getPackageName(), null)`. The positive button of the exit dialog builds another map of three entries and ends with `PayReporter.sendReport(params, context, 1, context.getPackageName(), null)`. These two calls are the same call. Only the map differs. The constant `1`, the package name and the trailing `null` are repeated by hand. If anyone ever changes how a session report is sent, both copies have to change together.

I want one private method, `sendSessionReport(HashMap<String, String> params)`, that does that single call against the `context` field. Both call sites keep building their own map with exactly the keys and values they use now, and then they hand it over. In `initSdk`, the field `this.context` is assigned a few lines before the report goes out. It is the same object the helper reads through `context`, so the argument the reporter receives does not change. The method parameter called `context` shadows the field inside `initSdk`, but the helper never sees that parameter, so there is no confusion.

The exit listener is the densest spot in the file. The `onClick` of the positive button cancels the dialog, then confirms to the caller, releases the pay manager, computes the elapsed time since `initTime`, fills the map and sends the report. All of that sits one anonymous level deep inside a builder chain. I plan to leave only `dialog.cancel()` in the listener and move the rest into a private `confirmExit(VivoExitCallback exitCallback)` placed right after `exit`. The listener already captured `exitCallback` as a final parameter, and it reached `context` and `initTime` as outer fields. A private method of the same class reads the same fields. The order inside stays exactly as it is: `onExitConfirm`, then `PayManager.getInstance().release()`, then `elapsedRealtime` taken before `currentRealTime`, then the three `put` calls in their present order, then the send. The `timeString` local collapses into its single use. That changes nothing because `String.valueOf(elapsedRealtime)` is evaluated at the same point.

I considered a more ambitious helper that builds the whole map from a key list. I dropped it. The two maps share no keys. One uses `StringDecoder` keys and the other uses `StringDecoder2` keys, and their values mix timestamps with fixed decoded strings. A generic builder would only move the `put` calls into an argument list and hide which key pairs with which value. The encoded key and value expressions have to stay exactly as written anyway, so the maps stay inline and only the send is shared.

In `reportOrderComplete`, the order list is joined with a `StringBuilder` and an index loop. The loop appends each element and then appends `StringDecoder2.decode(new byte[]{}, 137)` whenever `i < (orderNumbers.size() - 1)`. That is exactly what `TextUtils.join(delimiter, iterable)` does: it writes the delimiter only between elements. `TextUtils` is already imported for the `isEmpty` check right below. The joined string is also built twice today, once for the emptiness test and once for the report argument via `sb.toString()`. One local, `joinedOrders`, serves both.

Two examples show the result is the same. Take `orderNumbers = ["A", "B"]`. The present loop produces `"A"`, then the decoded separator, then `"B"`. The join produces the same three pieces in the same order. Take a list with one element, `["A"]`. The loop never reaches the separator branch, because `0 < 0` is false, and yields `"A"`. The join also yields `"A"`. An empty list gives `""` both ways, so `TextUtils.isEmpty` still suppresses the report. A `null` element would be appended as `"null"` by `StringBuilder.append` and also by the join, which appends each token the same way.

One small difference in the join needs stating. The loop calls the decoder once per separator, while `TextUtils.join` receives the delimiter once, evaluated before the call. For a one-element list the decoder now runs once where it did not run before. The decoder is probably a pure function of its arguments, so the report text cannot differ. I should still check that it has no side effects. The call to `missOrderHandler.hasCachedOrder(orderNumbers)` stays between the join and the emptiness check, so the order of the handler calls relative to the UI-thread task posted above is untouched.

In `getRealNameInfo`, `openId` and `token` are locals that exist only to be put into `params` on the next line. Inlining `payParams.getIdentifier()` and `payParams.getToken()` into the `put` calls removes two lines of noise. Java evaluates the key expression before the value expression, so the decoder for the key now runs before the getter, where previously the getter ran first. Both are probably free of side effects, so the map ends up with the same two entries. If `payParams` were `null`, the method throws a `NullPointerException` at the first getter either way.

The success callback has the same shape. `verified` is read from `result.getResultCode()` before the branch and used only in the success path. Reading it inside the call, `callback.onGetRealNameInfoSucc(true, result.getResultCode())`, is equivalent. The getter just returns the field, and nothing writes the field between the two points. The failure path still calls `onGetRealNameInfoFailed()` with no result code, as it does now.

The anonymous `DataParser` builds a `RealNameResult` with the private constructor and fills its two fields from the JSON. Turning raw JSON into a `RealNameResult` belongs to that class, which already owns the private constructor, both setters and `isSuccess`. I plan to add a package-private static `fromJson(JSONObject json)` to `RealNameResult` that does exactly those two `JsonParser.getInt` reads with the same decoded keys, in the same order: status code first, then result code. `parseData` then becomes a single return of that call.

`ignorResultCodeCheck` stays in the anonymous parser. It describes how the loader treats this response, not how the fields are read. The public fields, public setters and `getResultCode` on `RealNameResult` stay exactly as they are, since other code may rely on them.

Here is an example of the parser path. A JSON object whose status key holds `200` and whose result key holds `1` gives `statusCode = 200` and `resultCode = 1` today. `isSuccess()` is then true, because `200 == 200` and `1 != -1`, and the callback gets `(true, 1)`. Through `fromJson` the same two setters run on a new instance, so the values are identical and the callback outcome is identical. A result key of `-1` fails `isSuccess()` both before and after, and the failure callback fires.

Nothing public changes. Every overridden method keeps its signature. The new methods are private, apart from the package-private static factory on the nested class. No new imports are needed: `TextUtils`, `HashMap`, `JSONObject`, `JsonParser`, `PayReporter` and `VivoExitCallback` are all imported already. The encoded key, value and message expressions keep their exact decoder class and index at every site. That matters because the reporter and the server probably rely on those exact keys.

A test should pin down the behaviour that the change must preserve. `reportOrderComplete` with two, one and zero order numbers should pass the same string to `PayReporter.reportWithParams`, with no report at all for the empty list. The confirm button should call `onExitConfirm` before `PayManager.release` and should send exactly three entries through `sendReport` with the elapsed time. `initSdk` should still send its three entries with `1` and the package name. Parsing a JSON object with status `200` and result `1`, and another with result `-1`, should drive the success and failure callbacks as it does now.

@@ -74,7 +74,7 @@
         params.put(StringDecoder.decode(new byte[]{}, 40), String.valueOf(initTime));
         params.put(StringDecoder.decode(new byte[]{}, 32), StringDecoder2.decode(new byte[]{}, 80));
         params.put(StringDecoder.decode(new byte[]{}, 58), StringDecoder2.decode(new byte[]{}, 167));
-        PayReporter.sendReport(params, this.context, 1, this.context.getPackageName(), null);
+        sendSessionReport(params);
     }
 
     @Override
@@ -147,17 +147,11 @@
             }
         });
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < orderNumbers.size(); ++i) {
-            sb.append(orderNumbers.get(i));
-            if (i < (orderNumbers.size() - 1)) {
-                sb.append(StringDecoder2.decode(new byte[]{}, 137));
-            }
-        }
+        String joinedOrders = TextUtils.join(StringDecoder2.decode(new byte[]{}, 137), orderNumbers);
         boolean isNotify = missOrderHandler.hasCachedOrder(orderNumbers);
-        if (!TextUtils.isEmpty(sb.toString())) {
+        if (!TextUtils.isEmpty(joinedOrders)) {
             PayReporter.reportWithParams(context, StringDecoder2.decode(new byte[]{}, 180),
-                    isNotify ? StringDecoder.decode(new byte[]{}, 248) : StringDecoder.decode(new byte[]{}, 44), sb.toString());
+                    isNotify ? StringDecoder.decode(new byte[]{}, 248) : StringDecoder.decode(new byte[]{}, 44), joinedOrders);
         }
     }
 
@@ -182,31 +176,36 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                exitCallback.onExitConfirm();
-                                PayManager.getInstance().release();
-
-                                long elapsedRealtime = System.currentTimeMillis() - initTime;
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                String currentRealTime = String.valueOf(System.currentTimeMillis());
-                                params.put(StringDecoder2.decode(new byte[]{}, 24), currentRealTime);
-                                params.put(StringDecoder2.decode(new byte[]{}, 239), StringDecoder2.decode(new byte[]{}, 166));
-                                String timeString = String.valueOf(elapsedRealtime);
-                                params.put(StringDecoder2.decode(new byte[]{}, 92), timeString);
-                                PayReporter.sendReport(params, context, 1, context.getPackageName(), null);
+                                confirmExit(exitCallback);
                             }
                         }).setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    private void confirmExit(VivoExitCallback exitCallback) {
+        exitCallback.onExitConfirm();
+        PayManager.getInstance().release();
+
+        long elapsedRealtime = System.currentTimeMillis() - initTime;
+        HashMap<String, String> params = new HashMap<String, String>();
+        String currentRealTime = String.valueOf(System.currentTimeMillis());
+        params.put(StringDecoder2.decode(new byte[]{}, 24), currentRealTime);
+        params.put(StringDecoder2.decode(new byte[]{}, 239), StringDecoder2.decode(new byte[]{}, 166));
+        params.put(StringDecoder2.decode(new byte[]{}, 92), String.valueOf(elapsedRealtime));
+        sendSessionReport(params);
+    }
+
+    private void sendSessionReport(HashMap<String, String> params) {
+        PayReporter.sendReport(params, context, 1, context.getPackageName(), null);
+    }
+
     @Override
     public void getRealNameInfo(final Activity activity, final VivoRealNameInfoCallback callback) {
         final HashMap<String, String> params = new HashMap<String, String>();
         PayParams payParams = CookieHelper.parseCookiePayInfo(ServerUrls.cookieUrl);
-        String openId = payParams.getIdentifier();
-        params.put(StringDecoder.decode(new byte[]{}, 36), openId);
-        String token = payParams.getToken();
-        params.put(StringDecoder2.decode(new byte[]{}, 33), token);
+        params.put(StringDecoder.decode(new byte[]{}, 36), payParams.getIdentifier());
+        params.put(StringDecoder2.decode(new byte[]{}, 33), payParams.getToken());
         UrlHelpers.appendAccountGeneralParams(activity, params);
 
         DataLoadCallback loadCallback = new DataLoadCallback() {
@@ -218,9 +217,8 @@
             @Override
             public void onDataLoadSucceeded(DataResult data)  {
                 RealNameResult result = (RealNameResult) data;
-                int verified = result.getResultCode();
                 if (result.isSuccess()) {
-                    callback.onGetRealNameInfoSucc(true, verified);
+                    callback.onGetRealNameInfoSucc(true, result.getResultCode());
                 } else {
                     callback.onGetRealNameInfoFailed();
                 }
@@ -230,11 +228,7 @@
         DataParser dataParser = new DataParser() {
             @Override
             public DataResult parseData(JSONObject json) {
-                RealNameResult result = new RealNameResult();
-                result.setStatusCode(JsonParser.getInt(json, StringDecoder2.decode(new byte[]{}, 21)));
-                result.setResultCode(JsonParser.getInt(json, StringDecoder.decode(new byte[]{}, 140)));
-
-                return result;
+                return RealNameResult.fromJson(json);
             }
 
             @Override
@@ -282,6 +276,13 @@
 
         private RealNameResult() {}
 
+        static RealNameResult fromJson(JSONObject json) {
+            RealNameResult result = new RealNameResult();
+            result.setStatusCode(JsonParser.getInt(json, StringDecoder2.decode(new byte[]{}, 21)));
+            result.setResultCode(JsonParser.getInt(json, StringDecoder.decode(new byte[]{}, 140)));
+            return result;
+        }
+
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
         }
